The thermometer only uses the threshold to choose the bar colour: green at or below it, red above it. Nothing on the scale shows where the threshold lies. An operator can't tell how close a green reading is to turning red without clicking to open the threshold dialog. I'd like an optional marker line across the column at the threshold height. It should follow threshold changes, stay hidden when the threshold is unavailable, and be switched on by the screen that owns the thermometer through `setShowThreshold(boolean)`. It should be off by default so existing screens look the same.

Today `update(temperature, threshold)` turns the temperature into a column of 7 px bars on an 8 px pitch. The height is `(value - MIN_VAL) * 1.0666666f`, capped at `MAX_VAL`, and the bars stack upward from `ZERO_Y`. The threshold has exactly one visible effect: `temperature <= threshold` picks `Color.green`, and anything above picks `Color.red`. Its number appears only in the text of the dialog that `onMousePress` opens. So the panel shows whether the reading is past the threshold but never where the threshold sits. A reading one degree under the limit looks the same as one forty degrees under it.

The threshold is already on the same scale as the temperature, so the natural fix is a marker drawn with the same mapping the bars use. I'll add one extra `JPanel`, `thresholdMarker`, as a child of `backgroundImage` next to the bars. It is 2 px high and 22 px wide at x = 22. The bars are at x = 28 and 10 px wide, so the line overhangs the column by 6 px on each side and is visible even when bars cover it. I considered painting the line in a `paintComponent` override on this class. The bars are real child panels placed with `setBounds`, though, and the background is a `wsImagePanel` whose painting I'd rather not depend on. Another child panel keeps the approach uniform.

Stacking order matters. Swing paints children in reverse index order, so the child at index 0 ends up on top. The bars are appended to `backgroundImage` only when `bar[i]` is null and are removed when the column shrinks. The marker is added once in the constructor, before any bar exists, so it stays at index 0 and draws over the bars. Adding it after `addMouseListener(symMouse)` is fine because that runs before the first `update`. A press on the line should still reach the handler, just as presses on the bars do today. Neither panel has its own mouse listener, so the event probably goes up to the thermometer.

The positioning lives in one private helper, `placeThresholdMarker(int threshold)`. It mirrors the bar mapping: clamp to `MAX_VAL`, then compute `lineY = ZERO_Y - (int)((value - MIN_VAL) * 1.0666666f)`. The line is centred on that row with `setBounds(22, lineY - 1, 22, 2)`. Because it uses the same expression as `barHeight`, a reading equal to the threshold has its top bar end exactly at `lineY`. That is what the marker should mean: the highest point that still counts as green.

Example with the default values, `update(38, 60)`. The temperature gives (38 + 7.5) × 1.0666666 ≈ 48.5, truncated to 48 px. That is 6 bars, with the column top at y = 82, all green. The threshold gives (60 + 7.5) × 1.0666666 ≈ 71.99999, which truncates to 71, so `lineY` = 59 and the marker covers y = 58 and 59. With the option off, the display is exactly as it is now. With it on, a blue line sits 23 px above the column top. The operator can see the margin without opening the dialog.

Hiding is the edge case. The field `threshold` starts at -99 so that the first update redraws unless both values passed are -99. The code treats -1 as "missing" for temperatures, so a threshold of -1 probably means the same thing. Neither should put a line at the bottom of the scale. The helper hides the marker when the option is off, when the threshold is exactly -1, or when it is below `MIN_VAL`. The explicit -1 check is needed because -1 is greater than -7.5 and would otherwise pass. Thresholds above `MAX_VAL` are clamped like temperatures and drawn at the top. The dialog only accepts 0 to 90, which maps inside the scale.

The helper is called at the end of the redraw branch in `update`, after the stale bars are removed, with the new threshold argument. The marker depends only on the threshold and the option flag, so it doesn't need to move when neither has changed. Staying inside the "only when a value changed" block keeps that guarantee. The public `setShowThreshold(boolean)` stores the flag and calls the helper with the stored `threshold` field. Turning it on between updates therefore shows the line immediately. If it is turned on before the first update, the -99 keeps the line hidden until real data arrives. `isShowThreshold()` lets the owning frame read the state back.

Callers keep working unchanged. The chassis frames construct with `this` or `null` and call `update(...)` and `setTemperatureStatus(...)`. None of these signatures change, and the flag defaults to false, so every current screen renders the same as before. Nothing in the threshold dialog or the `TemperatureThresholdUpdateable` callback changes. A new threshold still shows up only when the owner calls `update` with it.

The class comment currently says the panel draws the temperature as bars with a readout. I'll add a sentence saying it can also mark the threshold. The setter's comment states the hiding rules so a caller knows why the line may not appear.

A test should construct `Thermometer(null)` and call `update(38, 60)`, then check that the marker is invisible. After `setShowThreshold(true)`, it should be visible with bounds (22, 58, 22, 2). Calling `update(38, 30)` should move it to `lineY` = 130 − 39 = 91, since 37.5 × 1.0666666 truncates to 39, and should turn the bars red as before. `update(38, -1)` should hide the marker, and `setShowThreshold(false)` should hide it again.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a temperature as a column of coloured bars over a background image, with a text readout
- * below. Pressing it asks for a new threshold.
+ * below. Pressing it asks for a new threshold. Optionally a line marks the threshold height on
+ * the same scale as the bars.
  */
 public class Thermometer extends wsImagePanel 
 {
@@ -28,6 +29,11 @@
 
 	wsImagePanel backgroundImage = new wsImagePanel();
 	JPanel bar[] = new JPanel[20];
+	/**
+	 * Thin line across the column at the threshold height. Hidden unless enabled with setShowThreshold.
+	 */
+	JPanel thresholdMarker = new JPanel(null);
+	boolean showThreshold = false;
 	/**
 	 * Starting at -99 makes the first update redraw, unless both values passed are -99.
 	 */
@@ -73,6 +79,11 @@
 		add(backgroundImage);		
 
 		addMouseListener(symMouse);
+
+		// Added before any bar, so it stays on top of the column.
+		thresholdMarker.setBackground(Color.blue);
+		thresholdMarker.setVisible(false);
+		backgroundImage.add(thresholdMarker);
 	}
 
 	public void update(int temperature, int threshold) 
@@ -164,6 +175,8 @@
 					bar[i] = null;
 				}
 			}
+			// Keeps the threshold line in step with the new threshold.
+			placeThresholdMarker(threshold);
 		}
 		this.temperature = temperature;
 		this.threshold = threshold;
@@ -172,6 +185,38 @@
 	public void setTemperatureStatus(String status) 
 	{
 		temperatureText.setText(status);
+	}
+
+	/**
+	 * Shows or hides the threshold line. It stays hidden while the threshold is -1 or below MIN_VAL.
+	 */
+	public void setShowThreshold(boolean show) 
+	{
+		showThreshold = show;
+		placeThresholdMarker(threshold);
+	}
+
+	public boolean isShowThreshold() 
+	{
+		return showThreshold;
+	}
+
+	private void placeThresholdMarker(int threshold) 
+	{
+		if (!showThreshold || threshold == -1 || threshold < MIN_VAL) 
+		{
+			thresholdMarker.setVisible(false);
+			return;
+		}
+		float value = (float)threshold;
+		if (value > MAX_VAL)
+		{
+			value = MAX_VAL;
+		}
+		// Same scale as the bars, so the line sits where a reading equal to the threshold would end.
+		int lineY = ZERO_Y - (int)((value - MIN_VAL) * 1.0666666f);
+		thresholdMarker.setBounds(22, lineY - 1, 22, 2);
+		thresholdMarker.setVisible(true);
 	}
 
 	private void onMousePress(Point where)
